When no EDA_Request is given, the servlet builds the query from EDA_Field1, EDA_Field2 and EDA_Table only. A third field is silently ignored. A missing second field or a missing table shows up as the word "null" inside the SQL, which then goes to the data source.

Page authors should be able to list any number of numbered fields. A missing table or first field should give the usual request-tags error page instead of a broken query.

Today makeSQL returns an explicit EDA_Request unchanged. Otherwise it concatenates "select ", EDA_Field1, " , ", EDA_Field2, " from " and EDA_Table, and Properties.getProperty returns null for absent keys. With EDA_Field1=NAME and EDA_Table=EMP alone, the result is "select NAME , null from EMP". With EDA_Field1=NAME, EDA_Field2=AGE, EDA_Field3=DEPT and EDA_Table=EMP, it is "select NAME , AGE from EMP" and DEPT is dropped without a word. Without EDA_Table the query ends in "from null". The caller in performTask passes whatever comes back straight to wb.setRequest. So the error only surfaces as an SQLException from the data source, which is far less clear than the servlet's own error page.

I want the field list to follow the numbering the parameter names already use. The list starts at EDA_Field1 and keeps appending EDA_Field2, EDA_Field3 and so on with the same " , " separator until the first missing number. That keeps the output for the common two-field case character for character identical: NAME, AGE and EMP still give "select NAME , AGE from EMP".

I considered scanning info for every key that starts with EDA_Field and sorting them. It would need parsing of the suffix and would invite odd keys such as EDA_FieldX. Stopping at the first gap is simpler and predictable. Its edge is that EDA_Field1 plus EDA_Field3 without EDA_Field2 yields only the first field. The three-field example above now gives "select NAME , AGE , DEPT from EMP", and a lone EDA_Field1=NAME gives "select NAME from EMP".

When EDA_Table or EDA_Field1 is absent, nothing sensible can be assembled, so makeSQL returns null. In that case it does not store anything into EDA_Request. That second part needs a change in performTask. Where the EDA_SQL branch calls makeSQL, a null result now prints the existing "There are no request tags in input.<p>" page and returns before setRequest, mirroring what the other request types already do when EDA_Request is missing. Reusing that message keeps the error texts unchanged. An explicit EDA_Request still wins before any of these checks, so callers that pass one see no difference.

The bean and the forward to the JSP are untouched on the success path. The stored EDA_Request still lets the JSP see the assembled statement through EDA_Tags.

A test should pin down four things:
- two fields still produce exactly the old string;
- three fields are all listed in order;
- a gap stops the list;
- a request with only EDA_Field1 and no EDA_Table, against the servlet mapped at /eda with the EDA_URL init parameter, answers with the error page rather than reaching the data source.

@@ -130,21 +130,23 @@
   }
 
   /**
-   * An explicit EDA_Request wins; otherwise EDA_Field1=NAME, EDA_Field2=AGE and EDA_Table=EMP give
-   * "select NAME , AGE from EMP", and an absent value is concatenated as the text "null". The
-   * result is stored back so the JSP sees it in EDA_Tags.
+   * An explicit EDA_Request wins; otherwise EDA_Field1, EDA_Field2 and so on, up to the first
+   * missing number, are selected from EDA_Table, e.g. EDA_Field1=NAME, EDA_Field2=AGE and
+   * EDA_Table=EMP give "select NAME , AGE from EMP". Without EDA_Table or EDA_Field1 nothing can
+   * be assembled and null is returned. The result is stored back so the JSP sees it in EDA_Tags.
    */
   private String makeSQL(Properties info) {
     String SQL = info.getProperty("EDA_Request");
     if (SQL != null)
       return SQL;
-    SQL =
-      "select "
-        + info.getProperty("EDA_Field1")
-        + " , "
-        + info.getProperty("EDA_Field2")
-        + " from "
-        + info.getProperty("EDA_Table");
+    String table = info.getProperty("EDA_Table");
+    if (table == null || info.getProperty("EDA_Field1") == null)
+      return null;
+    SQL = "select " + info.getProperty("EDA_Field1");
+    // numbered fields are taken in order until the first gap
+    for (int i = 2; info.getProperty("EDA_Field" + i) != null; i++)
+      SQL = SQL + " , " + info.getProperty("EDA_Field" + i);
+    SQL = SQL + " from " + table;
     info.setProperty("EDA_Request", SQL);
     return SQL;
   }
@@ -287,6 +289,11 @@
       String edaRequest = info.getProperty("EDA_Request");
       if (eType.equals("EDA_SQL")) {
         String sql = makeSQL(info);
+        if (sql == null) { // no table or no first field to build a query from
+          ServletOutputStream out = response.getOutputStream();
+          printErrorPage(out, "There are no request tags in input.<p>", info);
+          return;
+        }
         // With the bean's default automaticExecuted, setRequest runs the request at once, so a
         // data source failure surfaces here and is caught below.
         wb.setRequest(sql, EdaWebAccessBean.EDA_SQL);
